Give other code a reliable way to ask which release it is running against. Today the version, API version and build date are only string constants, and the compiler copies them into every class that reads them. A module built against an earlier release therefore keeps reporting the old values until it is recompiled. The plain text also misleads anyone who compares it, since "14.1" sorts before "9.2". Callers should be able to get the current values at run time, get the build date as a real date, and check for a minimum version or API version numerically. Existing constants must keep their names and values.

The version data is held purely as `static final String` fields set from literals: `versionOne` is "14.1", `apiVersion` is "2.0" and `buildDateOne` is "20170605". The header comment already spells out the consequence. These are compile-time constants, so a class that reads `versionOne` carries its own copy of "14.1" and never asks this class for it at run time. If the literal later becomes "14.2" and only this class is replaced, that reader still says "14.1".

That is harmless when everything is built together, but it defeats the most useful question a separately built module can ask, namely what it is running against now. A static method fixes this, because the call is resolved when the program runs and the body belongs to this class. The compiler still inlines the literal into that body, but the body is compiled together with the field, so the two cannot disagree.

I could instead stop the fields from being constant expressions, for example by initialising them through a method call. Readers would then pick up changes once they had been compiled against the new form. But it would also break any reader that uses a field as an annotation value or a `case` label, and whether such readers exist would still have to be checked. Adding methods next to untouched fields avoids that risk, so every name, type and value stays as it is for present readers.

The second need is comparison. A caller wanting at least version 9.2 has only text to work with, and `"14.1".compareTo("9.2")` is negative because the character 1 sorts before 9, so a release that is clearly newer looks older. Parsing the text as a decimal is no better: "14.10" and "14.1" become the same number, though as release numbers the tenth minor release is later than the first. So I split on the dots and compare the parts as integers, from left to right.

With that rule, asking whether the version is at least "9.2" compares 14 with 9 and gives true. Asking for "14.10" finds 14 equal to 14, then 1 below 10, and gives false. Asking for "14.1" runs out of differences and gives true, since the check is inclusive. Parts missing from the shorter text count as zero, so the API version "2.0" satisfies both "2" and "2.0.0", but not "2.1".

Malformed input needs a decision. I let `Integer.parseInt` throw its `NumberFormatException` rather than return false, because false would tell the caller that the release is too old when in truth the question was badly written. The split keeps trailing empty parts, so "14." fails too rather than passing as "14". The comparison stops at the first difference, though, so "13.x" against "14.1" is answered true before the x is ever read. I accept that and word the Javadoc to say that only a part the comparison reaches can raise the exception.

For the build date, the text is eight digits in year, month, day order, which is exactly what `DateTimeFormatter.BASIC_ISO_DATE` reads, so "20170605" becomes 5 June 2017 as a `LocalDate`. This needs two imports from `java.time`, and hence Java 8 or later, which the project probably targets already but which should be confirmed. I parse inside the method rather than in a static field, so a mistyped date would fail only for callers who ask for it and would not stop the class from loading.

The methods need one field each to read from, and the version text is repeated across several separate literals. I take `versionOne` and `buildDateOne`, the first of each, and say so in their comments, because whoever raises the release must not forget those two. Making all the repeated fields refer to one literal would be a sensible step of its own, but it touches nearly every declaration and does nothing for stale readers. The comment on `apiVersion` gets a similar remark, and the header comment has to say that the recompiling rule applies to direct field reads and not to the methods.

Tests should pin down the comparison first: "9.2", "14" and "14.1" accepted, "14.10", "14.1.1" and "15" refused, and "14.x" raising `NumberFormatException`. For the API version, "2" should pass and "2.1" should not. The build date should equal `LocalDate.of(2017, 6, 5)`, and the two text getters should equal their fields. The checks against fixed numbers will need raising with each release. The stale-copy behaviour is hard to cover in an ordinary unit test, because the test is compiled alongside the class, so I rely on the language rules for that part.

@@ -3,14 +3,24 @@
  * text and the build-date fields another, each as its own literal, so changing one field leaves
  * the others as they are. As static final Strings set from literals, they are compile-time
  * constants that the compiler copies into every class reading them, so readers must be recompiled
- * after a change.
+ * after a change. The static methods at the end answer from this class as it is loaded, so their
+ * callers follow a change without being recompiled.
  */
 package app.config2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class VersionConstants {
 
     // General version and date info
+    /**
+     * Read by getBuildDate(), so it must be raised with each build and stay in yyyyMMdd form.
+     */
     private static final String buildDateOne = "20170605";
+    /**
+     * Read by getVersion() and isVersionAtLeast(), so it must stay a dotted list of numbers.
+     */
     public static final String versionOne = "14.1";
     public static final String versionTwo = "14.1";
     public static final String versionThree = "14.1";
@@ -44,7 +54,8 @@
     public static final String versionTwenty = "14.1";
     /**
      * Holds the same text as apiVersionA and apiVersionB in ProductConstants, but as a separate
-     * literal, so the three do not follow one another.
+     * literal, so the three do not follow one another. Read by getApiVersion() and
+     * isApiVersionAtLeast(), so it must stay a dotted list of numbers.
      */
     public static final String apiVersion = "2.0";
     public static final String buildDateTen = "20170605";
@@ -72,4 +83,47 @@
     public static final String versionThirtyFive = "14.1";
     public static final String buildDateEighteen = "20170605";
     public static final String versionThirtySix = "14.1";
+
+    // Run-time access, not copied into the calling classes
+    public static String getVersion() {
+        return versionOne;
+    }
+
+    public static String getApiVersion() {
+        return apiVersion;
+    }
+
+    public static LocalDate getBuildDate() {
+        return LocalDate.parse(buildDateOne, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Tells whether the version is the required one or a later one, comparing number by number.
+     * Throws NumberFormatException if the comparison reaches a part that is not a number.
+     */
+    public static boolean isVersionAtLeast(String required) {
+        return compareVersions(versionOne, required) >= 0;
+    }
+
+    /**
+     * Same check as isVersionAtLeast(), made against the API version.
+     */
+    public static boolean isApiVersionAtLeast(String required) {
+        return compareVersions(apiVersion, required) >= 0;
+    }
+
+    // Parts missing from the shorter version count as zero, so "2" equals "2.0"
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
 }
